Interstitials on the list screens have no frequency limit today. Each opening of a list screen draws against the remote percentage. Every screen that wins the draw and loads an ad shows it on the first finish(). A user who moves between the product list, history, inventory, missions and the other list screens can therefore get a full-screen ad on almost every exit, seconds apart, for as long as the app runs. The app should enforce a minimum gap between interstitials shown anywhere in the app, and a maximum number shown per app process. A screen whose ad is held back should simply close.

Today the whole decision is local to one activity. When onCreate finds that currentScreen is a list screen, it reads interstitialAdRatio from RemoteConfigLoader and compares nextInt(100) + 1 against it. If the draw wins, it builds an InterstitialAdLoader and requests an ad. When onLoaded stores the executor, the next finish() on that screen sees isListScreen(), a non-null loader and executor, and interstitialShown still false. It then shows the ad and returns. Nothing in that chain knows whether another screen showed an interstitial a moment ago, or how many have been shown since the app started.

The cause is that all the ad state lives in instance fields. interstitialShown only stops one screen from showing its own ad twice. It says nothing about the app as a whole. With a high remote ratio, each list screen the user passes through is an independent chance to interrupt them. The percentage cannot express "not again so soon", because it is rolled afresh on every opening.

So the limit needs state shared by every screen built on this class. Static fields on the base class are the simplest way to get that, because all list screens extend it and everything involved runs on the main thread. I plan one static timestamp for the last shown interstitial and one static counter for how many have been shown in this process. Two constants go with them: a three-minute minimum interval and a cap of five per process. Both are in-memory only. Nothing is written to AppPreferences and no server setting changes, so a cold start gives a fresh allowance. That seems like the right notion of a session here.

The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock. The user changing the device time should neither unlock an ad early nor block ads for hours. This needs a new import next to Handler. There is a trap: elapsedRealtime counts from boot. If the "never shown" value were 0, a device booted one minute ago would report 60000. Since 60000 minus 0 is below the 180000 ms interval, the very first ad would be wrongly held back. I therefore use -1 as an explicit sentinel and treat any negative value as "cooldown over".

The two checks belong in different places, and that is the main design choice. The per-process cap is known when the screen is created. Once five ads have been shown, there is no point requesting a sixth, so onCreate skips the request entirely and only logs why. The cooldown is different. Whether it has passed is only meaningful at the moment the ad would appear. Suppose a user opens the product list 20 seconds after an ad and stays there four minutes. By the time they leave, the cooldown has long passed, and the ad loaded at creation is legitimately showable. Skipping the request in onCreate because of the cooldown would throw that away. So finish() gets the combined check: not at the cap, and cooldown over. I add it as the last operand of the existing condition so the cheap instance checks still short-circuit first.

The counting happens in finish(), in the same branch that calls interstitialExecutor.show(), right after interstitialShown is set. I considered counting in onOpened or onClosed instead. The executor's behaviour on a failed show is probably opaque, though, and finish() is the only place where this class decides to display an ad. Counting there keeps the decision and its bookkeeping together. If a show silently fails, the user loses one slot of the allowance and no ad appears, which errs on the side the task wants.

While touching this, I move the loader construction out of onCreate into its own private method that runs the ratio draw and builds the listener. onCreate then reads as a single decision: list screen, under the cap, request. The listener bodies stay exactly as they are. onClosed still clears both references and calls finish() again, the onLoaded comment still holds, and the draw keeps its "nextInt(100) + 1" semantics. It is just inverted into an early return, so "greater than the ratio" means no request. A ratio of 0 still never requests, and 100 or more always does.

When finish() declines to show because of the limit or cooldown, it falls through to the existing else branch. That branch applies the exit transition, clears PopupManager and calls super.finish(). The loaded ad is then released in onDestroy as it already is, through the cleared executor and interstitialLoader.onDestroy(). I add a debug log in that fall-through, but only when an executor exists and the ad has not already been shown. This way the log fires only when an ad was really held back. It stays quiet after onClosed, which nulls the executor, and after the close broadcast, which sets interstitialShown.

Other paths keep their current behaviour. CloseBroadCast still marks interstitialShown before calling finish(), so a broadcast-driven close never shows an ad and never counts one. startActivityAndFinish and startClassAndFinish still go through the overridden finish(). Their comments claim the ad shows before the screen closes, which becomes conditional, so I amend the startActivityAndFinish javadoc. startClassAndFinish refers back to "the same interstitial rule" and stays correct. The class header, the interstitialLoader field note and the isListScreen note also describe the old unconditional behaviour, and I correct them too. For isListScreen, being a list screen is now the first condition, not the whole decision.

Here is one example with a ratio of 100. A user leaves the product list 40 seconds after opening it, and the ad shows. They open the inventory, and 50 seconds later they back out. Under the present lines, the inventory's loaded ad shows too, about 50 seconds after the first. Under the new lines, lastInterstitialShownAt is about 50000 ms old, which is below 180000, so finish() closes the inventory directly. Another case is a long session in which five interstitials have already appeared. Today the sixth list screen opened still requests and shows one. With the change, isInterstitialLimitReached() is true in onCreate, no loader is built, interstitialLoader stays null, and finish() closes the screen as on any non-list screen.

A further edge is rapid double finish() on a list screen. The first call shows and records, and the second takes the else branch because interstitialShown is true. Either way the count rises only once. Two list screens could both hold loaded ads when the first one closes. The second then sees the fresh timestamp and closes without an ad, which is exactly the intended spacing. Since the statics are touched only from lifecycle callbacks and the ad listener, which the SDK probably delivers on the main thread, I do not add synchronisation.

A test should pin down several cases. The sentinel must let the first ad through regardless of elapsedRealtime. A second showable ad within the interval must be skipped, and the screen must finish. After the interval it must be shown again. At the cap, onCreate must not construct a loader. The broadcast path must leave the counter untouched. Because the fields are static, such tests need a way to reset them between cases, probably by reflection, since I keep them private rather than widening the API for tests.

The change leaves several things as they are. Nothing changes for non-list screens, the banner logic, badge clearing, the update popup or back handling. The percentage still comes from the same remote value, and the public methods that callers use, such as finishWithDelay and getExitTransition, keep their signatures and meaning.

@@ -3,8 +3,10 @@
  * and most later decisions branch on that name, including badge clearing, the update popup,
  * back-key handling, ads and the close broadcast. onCreate also sets up preferences, a loading
  * dialog, an image loader, window insets and a finish-broadcast receiver. On list screens it may
- * request an interstitial, chosen by a remote percentage. The first finish() on such a screen
- * shows that ad instead of closing, and the ad's close callback calls finish() again to leave. A
+ * request an interstitial, chosen by a remote percentage, as long as the app-wide per-process
+ * limit on shown interstitials has not been reached. The first finish() on such a screen shows
+ * that ad instead of closing, unless another interstitial was shown too recently, and the ad's
+ * close callback calls finish() again to leave. A
  * bottom banner is requested on resume when the layout has a banner container, retried once on
  * failure, and paused and destroyed with the lifecycle.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -135,7 +138,8 @@
     private BannerAdLoader bannerLoader = null;
 
     /**
-     * Exists only on list screens that won the random draw in onCreate; onClosed clears it.
+     * Exists only on list screens that were under the per-process limit and won the random draw
+     * in onCreate; onClosed clears it.
      */
     private InterstitialAdLoader interstitialLoader;
     /**
@@ -151,14 +155,36 @@
     private boolean interstitialShown = false;
 
     /**
+     * Shortest time, in ms of SystemClock.elapsedRealtime(), between two interstitials shown
+     * anywhere in the app; a loaded ad is left unshown while this has not passed.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Most interstitials shown per app process; once reached, list screens stop requesting them.
+     */
+    private static final int INTERSTITIAL_MAX_PER_PROCESS = 5;
+
+    /**
+     * elapsedRealtime() of the last interstitial shown by any screen, or -1 while none has been
+     * shown in this process. Static so the limit spans every screen built on this class.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * Interstitials shown in this process so far; compared with INTERSTITIAL_MAX_PER_PROCESS.
+     */
+    private static int interstitialShownCount = 0;
+
+    /**
      * Allows one automatic retry per request cycle: cleared before each fresh request, set by the
      * first failure's retry and by a successful load.
      */
     private boolean bannerRetried = false;
 
     /**
-     * Case-insensitive match on the screens that get interstitials; it decides both whether
-     * onCreate loads one and whether finish() shows it.
+     * Case-insensitive match on the screens that get interstitials; it is the first condition both
+     * for whether onCreate loads one and for whether finish() shows it.
      */
     private boolean isListScreen() {
         return currentScreen.equalsIgnoreCase(ProductListActivity.TAG) ||
@@ -167,6 +193,41 @@
                 currentScreen.equalsIgnoreCase(MissionMainActivity.TAG) ||
                 currentScreen.equalsIgnoreCase(SponsorMainActivity.TAG) ||
                 currentScreen.equalsIgnoreCase(LuckOfTodayActivity.TAG);
+    }
+
+    /**
+     * True once this process has shown the maximum number of interstitials.
+     */
+    private static boolean isInterstitialLimitReached() {
+        return interstitialShownCount >= INTERSTITIAL_MAX_PER_PROCESS;
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. The -1 sentinel matters because elapsedRealtime() counts
+     * from boot and can itself be smaller than the interval shortly after a restart.
+     */
+    private static boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Whether finish() may show the loaded interstitial now: neither the per-process limit nor the
+     * cooldown holds it back.
+     */
+    private static boolean canShowInterstitialNow() {
+        return !isInterstitialLimitReached() && isInterstitialCooldownOver();
+    }
+
+    /**
+     * Counts an interstitial as shown at the moment finish() hands it to the executor.
+     */
+    private static void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialShownCount++;
     }
 
     /**
@@ -446,7 +507,7 @@
 
     /**
      * finish() here is this class's override, so on a list screen with a loaded interstitial the
-     * ad shows before the screen closes.
+     * ad shows before the screen closes, when the app-wide limit and cooldown allow it.
      */
     public void startActivityAndFinish(Intent intent, Pair animation) {
         startActivityWithTransition(intent, animation);
@@ -515,13 +576,19 @@
         }
 
         // On a list screen with a loaded, unshown interstitial, the first call shows the ad and
-        // returns without finishing. The ad's onClosed clears the loader fields and calls finish()
-        // again, which then takes the else branch. If no ad loaded, the executor stays null and
-        // the screen closes at once.
-        if (isListScreen() && interstitialLoader != null && interstitialExecutor != null && !interstitialShown) {
+        // returns without finishing, provided the app-wide limit and cooldown allow it. The ad's
+        // onClosed clears the loader fields and calls finish() again, which then takes the else
+        // branch. If no ad loaded, or the limit or cooldown holds it back, the screen closes at
+        // once and the loaded ad is dropped with the screen.
+        if (isListScreen() && interstitialLoader != null && interstitialExecutor != null && !interstitialShown
+                && canShowInterstitialNow()) {
             interstitialShown = true;
+            recordInterstitialShown();
             interstitialExecutor.show();
         } else {
+            if (isListScreen() && interstitialExecutor != null && !interstitialShown && AppConfig.loggable) {
+                Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitial held back by limit or cooldown");
+            }
             if (getExitTransition() != null) {
                 overridePendingTransition((Integer) getExitTransition().first, (Integer) getExitTransition().second);
             }
@@ -574,6 +641,67 @@
         }
     }
 
+    /**
+     * Runs the remote-percentage draw and, if it wins, builds and requests this screen's
+     * interstitial. onCreate calls it only on list screens that are still under the per-process
+     * limit; the cooldown is checked later, when finish() would show the ad.
+     */
+    private void requestInterstitialAd() {
+        int interstitialAdRatio = RemoteConfigLoader.getInAppAdsConfig().interstitialAdRatio;
+        // nextInt(100) + 1 ranges over 1 to 100, so a ratio of 30 requests an ad on about 30%
+        // of openings. A ratio of 0 never requests one, and 100 or more always does.
+        if (new Random().nextInt(100) + 1 > interstitialAdRatio) {
+            return;
+        }
+        interstitialLoader = new InterstitialAdLoader(activity, getString(R.string.app_base_interstitial), new InterstitialAdLoader.InterstitialListener() {
+
+            @Override
+            public void onClicked() {
+                if (AppConfig.loggable) {
+                    Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onClicked");
+                }
+            }
+
+            @Override
+            public void onClosed(boolean b) {
+                if (AppConfig.loggable) {
+                    Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onClosed");
+                }
+                // Clears the ad references so the following finish() call closes the
+                // screen instead of showing the ad again.
+                if (!AppBaseActivity.this.activity.isFinishing() && !AppBaseActivity.this.activity.isDestroyed()) {
+                    interstitialLoader = null;
+                    interstitialExecutor = null;
+                    AppBaseActivity.this.activity.finish();
+                }
+            }
+
+            @Override
+            public void onFailed(AdError adError) {
+                if (AppConfig.loggable) {
+                    Log.e("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onFailed -> adError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onLoaded(InterstitialAdLoader.InterstitialExecutor interstitialExecutor, InterstitialAdType interstitialAdType) {
+                // Storing the executor is what lets finish() show the ad.
+                AppBaseActivity.this.interstitialExecutor = interstitialExecutor;
+                if (AppConfig.loggable) {
+                    Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onLoaded");
+                }
+            }
+
+            @Override
+            public void onOpened() {
+                if (AppConfig.loggable) {
+                    Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onOpened");
+                }
+            }
+        });
+        interstitialLoader.requestAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -616,58 +744,15 @@
             registerReceiver(closeReceiver, closeFilter);
         }
 
+        // List screens may request an interstitial, unless this process has already shown as many
+        // as it allows.
         if (isListScreen()) {
-            int interstitialAdRatio = RemoteConfigLoader.getInAppAdsConfig().interstitialAdRatio;
-            // nextInt(100) + 1 ranges over 1 to 100, so a ratio of 30 requests an ad on about 30%
-            // of openings. A ratio of 0 never requests one, and 100 or more always does.
-            if (new Random().nextInt(100) + 1 <= interstitialAdRatio) {
-                interstitialLoader = new InterstitialAdLoader(activity, getString(R.string.app_base_interstitial), new InterstitialAdLoader.InterstitialListener() {
-
-                    @Override
-                    public void onClicked() {
-                        if (AppConfig.loggable) {
-                            Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onClicked");
-                        }
-                    }
-
-                    @Override
-                    public void onClosed(boolean b) {
-                        if (AppConfig.loggable) {
-                            Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onClosed");
-                        }
-                        // Clears the ad references so the following finish() call closes the
-                        // screen instead of showing the ad again.
-                        if (!AppBaseActivity.this.activity.isFinishing() && !AppBaseActivity.this.activity.isDestroyed()) {
-                            interstitialLoader = null;
-                            interstitialExecutor = null;
-                            AppBaseActivity.this.activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(AdError adError) {
-                        if (AppConfig.loggable) {
-                            Log.e("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onFailed -> adError: " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onLoaded(InterstitialAdLoader.InterstitialExecutor interstitialExecutor, InterstitialAdType interstitialAdType) {
-                        // Storing the executor is what lets finish() show the ad.
-                        AppBaseActivity.this.interstitialExecutor = interstitialExecutor;
-                        if (AppConfig.loggable) {
-                            Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onLoaded");
-                        }
-                    }
-
-                    @Override
-                    public void onOpened() {
-                        if (AppConfig.loggable) {
-                            Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitialAdLoader -> InterstitialAdListener -> onOpened");
-                        }
-                    }
-                });
-                interstitialLoader.requestAd();
+            if (isInterstitialLimitReached()) {
+                if (AppConfig.loggable) {
+                    Log.d("ZZAL#ADS", currentScreen + "@BaseActivity -> interstitial skipped: limit of " + INTERSTITIAL_MAX_PER_PROCESS + " reached");
+                }
+            } else {
+                requestInterstitialAd();
             }
         }
 
